The ship-collision handler for Particle Rain repeats itself. The same particle-spawn call, with the spawn position unpacked into three coordinates and zero velocity, appears three times. The splash spawn is written out in two branches. The config flags for ripples and splashes are read from the global config again at every check.

This makes the branching hard to follow, and each branch has to be kept in step by hand. I want the ripple and splash decisions expressed once each, with behaviour unchanged: the same particles, at the same spot, under the same conditions, in the same order.

Right now `onShipCollision` reads `ParticleRainClient.config.doRippleParticles` and `doSplashParticles` once each in the early-out guard. After the raycast it reads them again inside the branch that decides what to spawn. Every spawn is a full `mc.f_91061_.m_107370_(type, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0)` call. The splash version of that line appears twice: once nested in the ripple branch, gated by `level.m_46470_()`, and once in the `else if`, gated by `fluidState.m_76178_()`. There are two copies only because the if/else is keyed on "is this a ripple" while the splash rule depends on that answer. The comment explaining the else branch has to spell out that relationship because the structure hides it.

My plan is to read both flags once, into `doRipples` and `doSplashes`, right where the early guard now reads them, and use those locals throughout. That removes three further reads of the global config. It also means every check in one call sees the same pair of values. The early-out guard keeps its meaning: it returns when both flags are false.

Next I turn the ripple condition into a boolean, `ripple = doRipples && fluidState.m_164512_(Fluids.f_76193_)`. The ripple block, including the normal transform through `shipToWorld` and the cast to `RippleParticleAddon`, stays exactly as it is under `if (ripple)`. After that block, one expression decides the splash. With a ripple it is `level.m_46470_() && doSplashes`; without one it is `doSplashes && fluidState.m_76178_()`. Then one spawn call follows. I keep the operand order of each conjunction as it is today, so `m_46470_` is still evaluated before the splash flag in the ripple case. The ripple is still spawned before the splash, so the order particles reach the engine does not change.

For the repeated call itself, I add a small private helper `spawnAt(Minecraft, ParticleOptions, Vec3)`. It unpacks the position, passes zero velocity and returns the particle. It has to return the `Particle` because the ripple path checks it for null and casts it. The type parameter is `ParticleOptions`, since that is what `m_107370_` already accepts for both `RIPPLE_2` and `ParticleTypes.f_123761_`. This needs one new import. The helper is private and static like the rest of the class, so `onShipCollision`'s and `onCreateCollision0`'s signatures stay as they are.

I considered keeping the if/else and only folding the splash call into the helper. That would still leave two splash sites whose conditions must be read together. I also considered passing `mc.f_91061_` rather than `mc` to the helper, but `mc` is already in hand and the field type would need another import. `onCreateCollision0` keeps reading the flag live on each call, as its doc comment promises. I do not touch it.

Walking some cases confirms equivalence. Take water, ripples on, splashes on, `m_46470_` true. Today the ripple branch spawns `RIPPLE_2`, then a splash. Afterwards `ripple` is true and `splash` is true, so I get the same two spawns in the same order. Take ripples off, water, splashes on. Today control falls to the `else if`, which asks `m_76178_` of the water state, and that gives no splash. Afterwards `ripple` is false, so `splash` becomes `doSplashes && m_76178_()`, the identical test. Take ripples on, a non-water state, splashes on, `m_76178_` true. Both versions spawn one splash and no ripple.

The one observable difference is narrow. If the config object were changed from another thread midway through a call, the old code could see mixed values between checks. The new code uses the values read at the guard. I see that as a consistency gain rather than a behaviour change callers could depend on.

The comment that described the else branch becomes false once the else is gone, so I replace it. One comment above the ripple boolean states its condition. The comment before the splash decision states both cases, keeping the `level.m_46470_()` wording it has now. A test should cover the fluid/flag/raining matrix: water or not, `m_76178_` true or false, each flag on or off, raining or not. It should assert which particle types are created and in what order, and that the ripple still receives a world-space normal.

@@ -17,6 +17,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.material.FluidState;
@@ -35,8 +36,11 @@
         // NONE switches off every ship effect, so this check comes before any config read or
         // raycast.
         if (vsRainEffect == RainEffect.NONE) return;
+        // Both flags are read once so every check below sees the same values.
+        boolean doRipples = ParticleRainClient.config.doRippleParticles;
+        boolean doSplashes = ParticleRainClient.config.doSplashParticles;
         // With both particle kinds off nothing could spawn, so the raycast is skipped.
-        if (!ParticleRainClient.config.doRippleParticles && !ParticleRainClient.config.doSplashParticles) return;
+        if (!doRipples && !doSplashes) return;
         Minecraft mc = Minecraft.m_91087_();
         // The ClipContext below takes mc.f_91074_ as its entity argument, so the method stops
         // while it is null.
@@ -53,10 +57,10 @@
         // under ALWAYS a moving ship can shift the spawn point by its full motion.
         Vec3 spawnPos = hit.m_82450_().m_82549_(shipMotion);
         FluidState fluidState = level.m_6425_(hit.m_82425_());
-        // The else branch runs when ripples are off or the fluid is not Fluids.f_76193_. There a
-        // splash needs the fluid state to pass m_76178_.
-        if (ParticleRainClient.config.doRippleParticles && fluidState.m_164512_(Fluids.f_76193_)) {
-            Particle particle = mc.f_91061_.m_107370_(ParticleRainClient.RIPPLE_2, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0);
+        // A ripple needs ripples on and the fluid to be Fluids.f_76193_.
+        boolean ripple = doRipples && fluidState.m_164512_(Fluids.f_76193_);
+        if (ripple) {
+            Particle particle = spawnAt(mc, ParticleRainClient.RIPPLE_2, spawnPos);
             if (particle != null) {
                 // The face normal is in ship space. transformDirection maps it into world space,
                 // and normalize brings it back to unit length. The cast requires the spawned
@@ -65,12 +69,12 @@
                 Vector3f worldNormal = hit.shipToWorld.transformDirection(new Vector3f(normal.m_123341_(), normal.m_123342_(), normal.m_123343_())).normalize();
                 ((RippleParticleAddon) particle).asyncedParticles$setNormal(worldNormal);
             }
-            // A splash is added on top of the ripple only while level.m_46470_() holds.
-            if (level.m_46470_() && ParticleRainClient.config.doSplashParticles) {
-                mc.f_91061_.m_107370_(ParticleTypes.f_123761_, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0);
-            }
-        } else if (ParticleRainClient.config.doSplashParticles && fluidState.m_76178_()) {
-            mc.f_91061_.m_107370_(ParticleTypes.f_123761_, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, 0.0, 0.0, 0.0);
+        }
+        // A splash is added on top of a ripple only while level.m_46470_() holds; without a
+        // ripple it needs the fluid state to pass m_76178_.
+        boolean splash = ripple ? level.m_46470_() && doSplashes : doSplashes && fluidState.m_76178_();
+        if (splash) {
+            spawnAt(mc, ParticleTypes.f_123761_, spawnPos);
         }
     }
 
@@ -80,4 +84,9 @@
     public static boolean onCreateCollision0() {
         return ParticleRainClient.config.doSplashParticles;
     }
+
+    // Spawns a motionless particle of the given type at pos and returns it, or null if none was made.
+    private static Particle spawnAt(Minecraft mc, ParticleOptions type, Vec3 pos) {
+        return mc.f_91061_.m_107370_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0, 0.0, 0.0);
+    }
 }
